The timestamp columns of the data partition table take their values through a renderer that expects java.sql.Timestamp objects, yet partition bounds can also arrive as text: that is how MINVALUE and MAXVALUE come in. A bound written out as text, such as 2006-01-31-13.45.00.000000 or 2006-01-31 13:45:00, is not treated as a timestamp at all. Such text should be displayed the same way as the equivalent Timestamp, so that one column does not mix presentations. MINVALUE and MAXVALUE must look as they do now, and text that is not a complete, real date and time must be handled as it is today, never shown as a different moment.

The class comment says the renderer assumes a java.sql.Timestamp, but setValue already contradicts that by testing for String. Inside that test only two strings get any treatment: MINVALUE and MAXVALUE are put into the label with setText. Any other string drops into the else branch under the comment claiming a valid timestamp value, and is handed to super.setValue still as a String. Nothing on the way checks or converts it, so the comment promises more than the code delivers.

The need follows from what the cells hold. DataPartitionDialog installs this renderer on two of its columns, probably the two ends of a partition range. A column that can carry the words MINVALUE and MAXVALUE is already a column with text in it, so a literal bound in text form is a natural neighbour. The superclass is probably built to format Timestamp objects; what it does with a plain String still has to be checked, but it cannot be relied on to give the same presentation as for a Timestamp.

Take 2006-01-31-13.45.00.000000. Today it equals neither marker, so super.setValue receives that very String. With the new lines the pattern matches, the pieces are joined as 2006-01-31 13:45:00.000000, and Timestamp.valueOf turns that into a Timestamp for 13:45 on 31 January 2006. The superclass then gets the type the class comment has always named, and the cell goes through the same formatting as any other Timestamp. The form with a blank and colons ends up as the same value.

I convert the value rather than format it here. Calling setText with my own formatted string would mean choosing a format in this class, and it would drift from whatever the superclass shows for real Timestamp objects. Passing a Timestamp up leaves presentation where it is now. Converting in the dialog instead would change what the table model holds, which is a larger step than a display matter warrants.

Timestamp.valueOf alone is not enough, for two reasons. It only understands the form with a blank and colons, so the form with a hyphen and dots has to be rearranged first. It is also lenient: 2006-02-30-00.00.00 can come back as 2 March 2006 instead of being refused, and an hour of 24 moves to the following day. Showing a partition bound that differs from the stored text would be worse than showing it unformatted. So I compare the first 19 characters of the result's toString, which cover everything down to the seconds, with the text I parsed, and keep the Timestamp only if they agree.

That comparison also covers a quieter case. Timestamp works in the default time zone, so a wall clock time skipped by a daylight saving change is shifted when it is parsed. The shifted hour no longer matches, and the original String goes up unchanged. For 2006-02-30-00.00.00 the outcome is therefore the same call as today, super.setValue with the text as received. The same holds where valueOf throws IllegalArgumentException, as it may for a month of 13, because that is caught and the text returned.

The pattern is deliberately strict. It wants four digits for the year, two for every other field, and at most nine fractional digits, which is the precision a Timestamp can hold. A date without a time, a single digit month or a longer fraction is left alone instead of being guessed at or cut short. Surrounding blanks are ignored for matching only; when there is no conversion the untrimmed String is returned. The pattern is a static constant because setValue runs each time a cell is painted, and compiling it there would be wasteful.

The marker branch keeps its exact comparison, its setText call and the clearing of valueRequired. Converted values take the same superclass route that other strings take now, so the handling of that flag does not change for them. Null and objects that are not strings never enter the String branch, so they are not affected either. The no-argument constructor the dialog uses is untouched. The comments that say every other value goes up as received, or that only Timestamp is expected, would become false, so they need rewording along with the code.

A test should render both textual forms and compare the label with the one produced by the equivalent Timestamp, with and without a fraction. It should also pin that the two markers appear verbatim, and that 2006-02-30-00.00.00, an hour of 24 and a date without a time give the same label as the superclass gives for the raw text. One case in a zone with daylight saving, using a skipped hour, would protect the comparison from being simplified away later.

@@ -2,16 +2,27 @@
 
 import com.ibm.db2.tools.common.CommonTrace;
 import com.ibm.db2.tools.common.support.ViewTimestampRenderer;
+import java.sql.Timestamp;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * CustomTimestampRenderer is used to display timestamps in column objects.
  * The special values MINVALUE and MAXVALUE are displayed as they are.
  *
- * This class assumes that the value passed to it is received in the format of
- * java.sql.Timestamp
+ * Other values are expected as java.sql.Timestamp, or as text in one of the
+ * forms yyyy-mm-dd-hh.mm.ss[.f...] and yyyy-mm-dd hh:mm:ss[.f...]. Such text is
+ * displayed like the equivalent java.sql.Timestamp.
  */
 public final class CustomTimestampRenderer extends ViewTimestampRenderer
 {
+
+   /**
+    * The textual timestamp forms: date, hours, minutes, and seconds with an
+    * optional fraction of up to nine digits.
+    */
+   private static final Pattern TIMESTAMP_TEXT = Pattern.compile(
+         "(\\d{4}-\\d{2}-\\d{2})[- ](\\d{2})[.:](\\d{2})[.:](\\d{2}(?:\\.\\d{1,9})?)");
 
    /**
     * Internal use - constructs the renderer
@@ -45,8 +56,8 @@
 
       // check the string for special values for MINVALUE, and MAXVALUE.
       // If we have one of these special cases, then handle the value.
-      // Otherwise assume that we have a valid timestamp value to display, and
-      // send it on to the superclass.
+      // Otherwise turn a textual timestamp into a java.sql.Timestamp, and send
+      // the value on to the superclass.
 
       if (value != null && value instanceof String) {
 
@@ -54,21 +65,51 @@
          // display the string value, and set valueRequired
          // to false
          if (((String) value).equals("MINVALUE") || ((String) value).equals("MAXVALUE")) {
-            // Only these two exact, case-sensitive markers are displayed verbatim. Every other
-            // value, String or not, goes to ViewTimestampRenderer as received.
+            // Only these two exact, case-sensitive markers are displayed verbatim here. Every
+            // other value goes to ViewTimestampRenderer, textual timestamps as a Timestamp.
             setText(value.toString());
             // This flag is cleared only for the markers and is never set back here, so later
             // values rely on the superclass to reset it.
             valueRequired = false;
          }
 
-         // assume we have a valid timestamp value
+         // we may have a textual timestamp value
          else
-            super.setValue(value);
+            super.setValue(convertText((String) value));
       } else
          super.setValue(value);
 
       // exit runs on every path, including when tracing is off and ict is null.
       CommonTrace.exit(ict);
    }
+
+   /**
+    * Internal use - converts a textual timestamp to a java.sql.Timestamp.
+    *
+    * @param text The text to convert
+    * @return The timestamp, or the text as received if it does not denote a
+    *         complete, existing date and time
+    */
+   private static Object convertText(String text)
+   {
+      Matcher matcher = TIMESTAMP_TEXT.matcher(text.trim());
+      if (!matcher.matches()) {
+         return text;
+      }
+
+      String dateTime = matcher.group(1) + " " + matcher.group(2) + ":" + matcher.group(3) + ":"
+            + matcher.group(4);
+      try {
+         Timestamp timestamp = Timestamp.valueOf(dateTime);
+
+         // valueOf may roll an impossible date or time over to another one.
+         // Accept the result only if it is the same down to the seconds.
+         if (timestamp.toString().startsWith(dateTime.substring(0, 19))) {
+            return timestamp;
+         }
+      } catch (IllegalArgumentException e) {
+         // not an existing date and time, keep the text
+      }
+      return text;
+   }
 }
